The article screen assumes its content is always there. If the shared list of articles is missing or empty, for example when the app is restored straight into this screen after its process was killed, the screen crashes when it opens. A blank picture address also makes the image loader throw. The screen should open without its article instead of crashing.

At the end of onCreate the screen reads contentDataList8.get(0) twice: once for getFulltext() and once for getFullpic(). The comment above the first read already admits that an empty list throws there. contentDataList8 is a static field of SplashActivity and is probably filled while the splash screen loads. Android can restore this screen after the process has died without running the splash screen again. The list can then be null or empty, and the crash happens in onCreate before the user sees anything. The picture has a second weak point. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace, so an article without a picture also takes the screen down.

One option is to finish() the activity or send the user back to the splash screen. That changes navigation, and it would also cut off the ads and the button bar, which are already set up earlier in onCreate and still work without an article. I prefer to degrade gracefully. When the list is null or empty, the text view stays empty and the image keeps the visibility the layout gives it. That is the same outcome the existing comment describes for a failed image load. Because this block is the last thing onCreate does, an early return skips only the article.

For the picture, I move the Picasso request into a small private method, loadArticlePicture, placed after initView. It returns early when the address is null or blank. Otherwise it runs the same into() plus fetch() pair as today, and the success callback makes the image visible. I do not check fullpic inline next to the text because the guard reads better inside the method than wrapped around the request chain. I also leave the text itself alone: setText with a null value simply shows an empty view. The comment that says an empty list throws becomes false, so I replace it with one that explains the fallback.

Take a list holding one entry whose fulltext is "Hello" and whose fullpic is "https://x/y.png". Both today and afterwards the text shows "Hello", the picture loads and the image view becomes visible. With an empty list, the current code throws IndexOutOfBoundsException from get(0) and the activity dies. Afterwards the screen opens with an empty text view, and the buttons and ads still work. With fullpic set to "", the current code throws IllegalArgumentException from Picasso. Afterwards the text shows and the image stays as the layout defines it.

A test should start the activity with contentDataList8 empty, and then with it null, and assert that the activity reaches the resumed state. A second test should use an entry with an empty picture address and check that the text is set while the image keeps its layout visibility. Nothing changes for MainActivity or Screen9Activity, which start this screen with a plain intent as before.

@@ -190,26 +190,16 @@
         final TextView tv = findViewById(R.id.tv);
         TextView textView1 = findViewById(R.id.article_text);
         tv.setMovementMethod(new ScrollingMovementMethod());
-        // Only the first entry of contentDataList8 is used, so an empty list throws here.
+        // Only the first entry of contentDataList8 is used. When the list is missing or empty,
+        // for example after the process was restarted straight into this screen, the text stays
+        // empty and the image keeps whatever visibility the layout gives it.
+        if (contentDataList8 == null || contentDataList8.isEmpty()) {
+            return;
+        }
         tv.setText(contentDataList8.get(0).getFulltext());
 
         final ImageView img = findViewById(R.id.img);
-        // into() displays the picture, and fetch() repeats the request so its success callback can
-        // make the image view visible. On failure the view keeps whatever visibility the layout
-        // gives it.
-        RequestCreator requestCreator = Picasso.get().load(contentDataList8.get(0).getFullpic());
-        requestCreator.into(img);
-        requestCreator.fetch(new Callback() {
-            @Override
-            public void onSuccess() {
-                findViewById(R.id.img).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        loadArticlePicture(img, contentDataList8.get(0).getFullpic());
     }
 
     @Override
@@ -223,5 +213,29 @@
         bannerAdView = findViewById(R.id.banner_ad_view);
     }
 
+    private void loadArticlePicture(ImageView img, String fullpic) {
+        // Picasso rejects an empty path, so a missing or blank picture address is skipped and the
+        // image view keeps whatever visibility the layout gives it.
+        if (fullpic == null || fullpic.trim().isEmpty()) {
+            return;
+        }
+        // into() displays the picture, and fetch() repeats the request so its success callback can
+        // make the image view visible. On failure the view keeps whatever visibility the layout
+        // gives it.
+        RequestCreator requestCreator = Picasso.get().load(fullpic);
+        requestCreator.into(img);
+        requestCreator.fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                img.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
 
 }
